The country picker repeats the same logic in four tap handlers. The left and right arrows differ only in direction, yet each carries its own copy of the sound playback, the index wrap, the flag-and-name update and the animation that re-enables input. The go button and the country name run identical navigation code. The initial display in onCreate repeats the flag-and-name update a third time. Any change to the sound, the lookup or the navigation has to be made in several places that can drift apart. Each piece of behaviour should exist once, and what the user sees and what the next screen receives must not change.

Right now every tap handler in onCreate is a full copy of a larger routine. The left arrow checks inputEnabled, clears it, plays the move sound if soundEnabled is set (releasing any earlier player first), decrements currentIndex and wraps it, shows the flag and name, and then starts the chain on countryLayout whose listener sets inputEnabled back to true. The right arrow does the same thing with an increment and the opposite wrap. The go frame and the country name layout share a body: they check and clear the latch, play the sound, put "position" and "soundStatus" into an intent for CricFormatActivity, start it with the left slide transition and finish.

The cost is that one behaviour lives in many places. The sound-playing block appears four times, and the comment explaining why the old player is released appears only in the first copy. The pair of lines that reads flagIds and countryNames at the same index appears three times, counting the initial display. The animation chain appears twice. The navigation appears twice. The comments on the go button say that CricFormatActivity reads the index and that input is never re-enabled on that path, but the country name handler has none of those comments and only says it behaves the same way. If someone changes the transition or adds an extra to the intent in one handler, the other one silently goes out of step.

My plan is to give each behaviour one home as a private method on the activity. The first shows the country at currentIndex. The second plays the move sound when sound is on. The third takes one step around the ring in a given direction. The fourth opens format selection. Each listener's onClick then reduces to a single call. Showing the current country becomes the only place that indexes the two parallel arrays, which fits the requirement in the field comment that both arrays are always read with one index.

The stepping method takes a direction, -1 for the left arrow and +1 for the right. It keeps the latch exactly as now: it does nothing when inputEnabled is false, and otherwise clears it before anything else. It plays the sound, adds the direction to currentIndex, then applies both wrap checks. The old handlers each had one check: the left arrow only tested currentIndex < 0 and the right arrow only tested currentIndex >= countryNames.length. In the shared method I write them as an if and an else-if. With a step of one in either direction only one of them can ever be true, so the merged form gives the same result as each original handler.

Two examples show that the wrap is preserved. At index 0 with the left arrow, the old code decrements to -1, sees it is below zero and sets countryNames.length - 1, which is 16. It then shows the Zimbabuwe entry and flag_zimba. The new method computes 0 + (-1) = -1, the first branch sets 16, and the same name and flag appear. At index 16 with the right arrow, the old code increments to 17, which equals the length of 17, and resets to 0, showing Afganistan. The new method computes 16 + 1 = 17, the first branch is false, the else-if branch is true, and it resets to 0. A step from the middle, such as 5 to the right, gives 6 in both versions and shows India's neighbour Ireland without touching either branch.

I thought about a more general wrap using modular arithmetic, such as adding the length before taking the remainder. That would accept steps larger than one. No caller needs that, and it would replace two readable comparisons, which the comments explain with concrete numbers, with a formula that needs its own explanation. The method is private and is only ever called with -1 or +1, so I keep the explicit comparisons. I rewrite the wrapping comment so it covers both ends in one place, since the two separate comments from the handlers would otherwise be lost.

I also considered folding the back key into the navigation method, because onBackPressed also checks and clears the latch, starts an activity and finishes. It differs in enough ways that sharing would need parameters for the target class, the transition pair, whether to pass "position", and whether to play a sound, since back plays none. That would make one method harder to read than the two it replaces, so onBackPressed stays as it is.

The animation chain moves into the stepping method unchanged. It is the same construction on countryLayout with a DecelerateInterpolator and a listener whose a method sets inputEnabled to true, followed by the final a call. The comment that input stays disabled until that listener runs moves with it. I do not touch how that chain works. The file's header comment still describes the latch correctly, because the arrow paths still re-enable input only from that listener and the navigating paths still leave it cleared.

The sound method keeps the release-before-create order, so the activity still holds at most one MediaPlayer, and onDestroy's null check still covers the case where no tap has played a sound. The original handlers passed CountryActivity.this to MediaPlayer.create and to the Intent constructor because they were inside anonymous classes. Inside ordinary instance methods plain this refers to the same activity, which matches how onBackPressed already builds its intent.

The navigation method uses the same extras keys, "position" and "soundStatus", with the same values, the same target class, and the same slide_in_left and slide_out_left pair, and it still finishes afterwards. CricFormatActivity probably reads "position" to choose its flag from flagIds, and other screens such as GameActivity and the high score screens index CountryActivity.flagIds directly. For that reason flagIds stays static, public to the package and in the same order, and countryNames is not reordered. The comment about the shared 17-entry order and the comment about input never being re-enabled now sit in the one method, so they cover both the go button and the country name.

In onCreate, the two lines that set the initial flag and name become one call to the display method. It runs at the same point, after currentIndex is read from the intent and before inputEnabled is set to true. The warning comment about an out-of-range incoming position still applies, because the display method indexes flagIds first, exactly as the replaced lines did.

One comment elsewhere becomes slightly inaccurate. The field comment on currentIndex says the index stays in range because both arrow handlers wrap it. After the refactor the handlers themselves do not wrap anything; they delegate to one stepping method that does. I adjust that sentence to say both arrows step the index through one wrapping method, so it still explains the range correctly.

Nothing a caller can observe changes. The extras, transitions, sound behaviour, latch behaviour and display order all stay the same. The existing test that calls onBackPressed is unaffected because that method is untouched. A test worth adding would start the activity with "position" 0 and sound off, click the left arrow, and check that the country text is Zimbabuwe and the image resource is flagIds[16]. It would then click again before the animation listener fires and check that the index does not move a second time. A matching test would start at 16, click right, and expect index 0. A third would click the country name and check that the next started intent targets CricFormatActivity with the current "position" and "soundStatus", and that a second click does nothing because the latch is still cleared. Running the same assertion against the go frame would confirm that the two entry points behave the same.

@@ -32,8 +32,8 @@
     ImageView leftArrow, rightArrow, flagImage;
     TextView goText, countryNameText;
     /**
-     * Shared index into countryNames and flagIds; it stays within 0..length-1 because both arrow
-     * handlers wrap it.
+     * Shared index into countryNames and flagIds; it stays within 0..length-1 because both arrows
+     * step it through one method that wraps it.
      */
     int currentIndex;
     LinearLayout countryLayout, countryNameLayout;
@@ -91,6 +91,84 @@
         // The player is only created when a tap plays a sound, so it can still be null here.
         if (player != null) player.release();
         super.onDestroy();
+    }
+
+    /**
+     * Shows the flag and name at currentIndex; every display of a country goes through here so
+     * the two parallel arrays are always read with the same index.
+     */
+    private void showCurrentCountry() {
+        flagImage.setImageResource(flagIds[currentIndex]);
+        countryNameText.setText(countryNames[currentIndex]);
+    }
+
+    /**
+     * Plays the move sound when sound is on. Releasing the previous player before creating a new
+     * one keeps at most one MediaPlayer held by this activity.
+     */
+    private void playMoveSound() {
+        if (soundEnabled) {
+            if (player != null) player.release();
+            player = MediaPlayer.create(this,
+                    R.raw.move);
+            player.start();
+        }
+    }
+
+    /**
+     * Moves one place around the ring, -1 for the left arrow and +1 for the right, then shows
+     * the new country and keeps input disabled until the animation listener re-enables it.
+     */
+    private void stepCountry(int direction) {
+        if (inputEnabled) {
+            inputEnabled = false;
+            playMoveSound();
+            // Stepping wraps at both ends: left from index 0 gives -1, which is reset to
+            // countryNames.length - 1 (16); right from index 16 gives 17, which equals the
+            // length, so it resets to 0.
+            currentIndex += direction;
+
+            if (currentIndex < 0) {
+                currentIndex = countryNames.length - 1;
+            } else if (currentIndex >= countryNames.length) {
+                currentIndex = 0;
+            }
+            showCurrentCountry();
+
+            // Input stays disabled until the listener passed here has its a method called;
+            // only that callback sets inputEnabled back to true.
+            new c(countryLayout).a(
+                    new DecelerateInterpolator())
+                    .a(new b() {
+                        @Override
+                        public void a(a_2 animator) {
+                            inputEnabled = true;
+                        }
+                    }).a();
+        }
+    }
+
+    /**
+     * Opens format selection for the shown country, passing currentIndex and the sound flag;
+     * shared by the go button and the country name.
+     */
+    private void openFormatSelection() {
+        if (inputEnabled) {
+            inputEnabled = false;
+            playMoveSound();
+            // CricFormatActivity reads this same index to pick its flag, so it must address the
+            // same 17-entry order.
+            Intent gameIntent = new Intent(this,
+                    CricFormatActivity.class);
+            gameIntent.putExtra("position", currentIndex);
+            gameIntent.putExtra("soundStatus", soundEnabled);
+            startActivity(gameIntent);
+            overridePendingTransition(R.anim.slide_in_left,
+                    R.anim.slide_out_left);
+            // Input is never re-enabled on this path because the activity finishes right after
+            // starting the next one.
+            finish();
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +201,7 @@
         countryNameText
                 .setTypeface(typeface, Typeface.BOLD);
 
-        flagImage.setImageResource(flagIds[currentIndex]);
-        countryNameText.setText(countryNames[currentIndex]);
+        showCurrentCountry();
 
         // From here on taps and the back key are accepted; until now onBackPressed ignores the
         // key.
@@ -133,127 +210,29 @@
         leftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (inputEnabled) {
-                    inputEnabled = false;
-                    if (soundEnabled) {
-                        // Releasing the previous player before creating a new one keeps at most
-                        // one MediaPlayer held by this activity.
-                        if (player != null) player.release();
-                        player = MediaPlayer.create(CountryActivity.this,
-                                R.raw.move);
-                        player.start();
-                    }
-                    // Stepping left wraps from the first country to the last: at index 0
-                    // currentIndex becomes -1 and is reset to countryNames.length - 1, which is
-                    // 16.
-                    currentIndex--;
-
-                    if (currentIndex < 0) {
-                        currentIndex = countryNames.length - 1;
-                    }
-                    flagImage.setImageResource(flagIds[currentIndex]);
-                    countryNameText.setText(countryNames[currentIndex]);
-
-                    // Input stays disabled until the listener passed here has its a method called;
-                    // only that callback sets inputEnabled back to true.
-                    new c(countryLayout).a(
-                            new DecelerateInterpolator())
-                            .a(new b() {
-                                @Override
-                                public void a(a_2 animator) {
-                                    inputEnabled = true;
-                                }
-                            }).a();
-                }
+                stepCountry(-1);
             }
         });
 
         rightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (inputEnabled) {
-                    inputEnabled = false;
-                    if (soundEnabled) {
-                        if (player != null) player.release();
-                        player = MediaPlayer.create(CountryActivity.this,
-                                R.raw.move);
-                        player.start();
-                    }
-                    // Stepping right wraps from the last country to the first: at index 16 the
-                    // increment gives 17, which equals the length, so it resets to 0.
-                    currentIndex++;
-
-                    if (currentIndex >= countryNames.length) {
-                        currentIndex = 0;
-                    }
-                    flagImage.setImageResource(flagIds[currentIndex]);
-                    countryNameText.setText(countryNames[currentIndex]);
-                    new c(countryLayout).a(
-                            new DecelerateInterpolator())
-                            .a(new b() {
-                                @Override
-                                public void a(a_2 animator) {
-                                    inputEnabled = true;
-                                }
-                            }).a();
-                }
+                stepCountry(1);
             }
         });
 
         goFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (inputEnabled) {
-                    inputEnabled = false;
-                    if (soundEnabled) {
-                        if (player != null) player.release();
-                        player = MediaPlayer.create(CountryActivity.this,
-                                R.raw.move);
-                        player.start();
-                    }
-                    // Open format selection passing currentIndex and
-                    // sound status parameter
-                    Intent gameIntent = new Intent(CountryActivity.this,
-                            CricFormatActivity.class);
-                    // CricFormatActivity reads this same index to pick its flag, so it must
-                    // address the same 17-entry order.
-                    gameIntent.putExtra("position", currentIndex);
-                    gameIntent.putExtra("soundStatus", soundEnabled);
-                    startActivity(gameIntent);
-                    overridePendingTransition(R.anim.slide_in_left,
-                            R.anim.slide_out_left);
-                    // Input is never re-enabled on this path because the activity finishes right
-                    // after starting the next one.
-                    finish();
-                }
+                openFormatSelection();
             }
         });
 
         countryNameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same behaviour as the go button: plays the sound, passes the index and sound
-                // flag to CricFormatActivity and finishes.
-                if (inputEnabled) {
-                    inputEnabled = false;
-                    if (soundEnabled) {
-                        if (player != null) player.release();
-                        player = MediaPlayer.create(CountryActivity.this,
-                                R.raw.move);
-                        player.start();
-                    }
-                    // Open format selection passing currentIndex and
-                    // sound status parameter
-                    Intent gameIntent = new Intent(CountryActivity.this,
-                            CricFormatActivity.class);
-                    gameIntent.putExtra("position", currentIndex);
-                    gameIntent.putExtra("soundStatus", soundEnabled);
-                    startActivity(gameIntent);
-                    overridePendingTransition(R.anim.slide_in_left,
-                            R.anim.slide_out_left);
-                    finish();
-                }
+                // Same behaviour as the go button.
+                openFormatSelection();
             }
         });
     }
